ImageStrip spells the same work out twice in two places. The painting loop draws each image and advances the x position identically in both arms of its row check. The constructor builds the image path string separately for the applet and non-applet loaders. Collapse each duplicate so a change to drawing or path layout only has to be made once. Rendering and loading behaviour must stay exactly as it is.

In paintComponent the loop walks the images in order. When `i % COLUMNS == 0` it resets x to 0 and computes y from `rowTops[row] + ROW_GAP * row`. Then it calls `g.drawImage(img, x, y, null)` and advances x by the image width plus CELL_GAP. The else arm repeats those last two statements character for character. The only real difference between the arms is the row reset, so the branch should hold just that. The draw and the advance can follow once, after the if, with no else at all. This also makes plain that every image is placed the same way and only the row start differs.

The constructor has the same kind of copy. Both the `applet == null` arm and the applet arm build the path inline with `new StringBuffer(String.valueOf(this.basePath)).append("/").append(...)`, and the two expressions are identical. Only the loader differs: `Toolkit.getDefaultToolkit().createImage` in one arm and `applet.getImage(applet.getDocumentBase(), ...)` in the other. I compute the path once into a local at the top of the loop body and pass it to whichever loader applies.

There are other ways I could go. One is a private helper that returns the loaded Image for a file name. That would move the MediaTracker handling and the branch away from the sizing logic that follows, which is more change than the duplication justifies. Another is to switch the StringBuffer to plain string concatenation. That changes the file's style for no gain, so I keep the StringBuffer expression exactly as it is and only hoist it. The local lives inside the loop, so each iteration gets its own value and nothing leaks into the width and height bookkeeping below.

Behaviour has to stay identical. For basePath "imgs" and a file name "a.gif", both arms request "imgs/a.gif" today, and both still do. A null basePath still becomes "null" through String.valueOf, and the path is built once before the branch rather than inside each arm. For painting, take four images each 10 pixels wide. Today i=0 draws at x=0 and y=rowTops[0]. i=1 draws at x=12 and i=2 at x=24. i=3 starts a new row at x=0 and y=rowTops[1]+2. After the refactor the reset runs only for i=0 and i=3, and the draw and advance run for all four, so the coordinates are the same. The order of reset, draw and advance is kept: the reset precedes the draw for a row's first image, and the advance always follows the draw.

No signatures, fields or protected members change, so ClickableImageStrip, which extends this class, is unaffected. A useful test would paint a strip of more than COLUMNS images into a recording Graphics. It should assert the same x and y sequence before and after the refactor. It should also check that both loading paths receive the same path string for a given basePath and file name.

@@ -57,14 +57,9 @@
         x = 0;
         row = i / COLUMNS;
         y = rowTops[row] + ROW_GAP * row;
-        g.drawImage(img, x, y, null);
-        x = x + img.getWidth( this) + CELL_GAP;
       }
-      else
-      {
-        g.drawImage(img, x, y, null);
-        x = x + img.getWidth( this) + CELL_GAP;
-      }
+      g.drawImage(img, x, y, null);
+      x = x + img.getWidth( this) + CELL_GAP;
     }
   }
 
@@ -92,17 +87,16 @@
     rowTops = new int[nRows];
     for (int i = 0; i < nImages; i++)
     {
+      // both loaders resolve the same relative path
+      String path = new StringBuffer(String.valueOf(this.basePath)).append(
+        "/").append((String) fileNames.elementAt(i)).toString();
       if (applet == null)
       {
-        image = Toolkit.getDefaultToolkit().createImage(
-          new StringBuffer(String.valueOf(this.basePath)).append(
-          "/").append((String) fileNames.elementAt(i)).toString());
+        image = Toolkit.getDefaultToolkit().createImage(path);
       }
       else
       {
-        image = applet.getImage(applet.getDocumentBase(),
-          new StringBuffer(String.valueOf(this.basePath)).append(
-          "/").append((String) fileNames.elementAt(i)).toString());
+        image = applet.getImage(applet.getDocumentBase(), path);
       }
       trackerId++;
       tracker.addImage(image, trackerId);
